A snackbar request is tied to the SnackbarHostState that was connected when it started. If the UI connects a new host, a snackbar queued or showing in the old one stays there, so its caller can wait forever and its id stays blocked. An id is also blocked for good when the caller is cancelled before any UI is connected. Pending snackbars should move to the newly connected host and be shown there for their full duration. A cancelled request should always free its id, and one that never reached a host should not suppress the next competing request.

The manager keeps the host in a lateinit property, `connectedState`. `connect` overwrites it, `showSnackbar` polls every 100 ms until it is initialized, and the display lambda then reads it once per attempt. That read is the only link between a request and its host. Once `connectedState.showSnackbar` has suspended, nothing in this class can tell it that the property now points at a different object.

This matters because a host only finishes a snackbar while some UI is drawing it. As I understand the Compose material library, the timeout and the dismissal are driven by the composable that renders the host state. If that composable goes away and the UI connects a fresh host, the suspended call on the old one probably never returns. The `finally` block does not run, the id stays in `snackbarIds`, and later requests with that id are dropped as duplicates. The UI does hand over `scaffoldState.snackbarHostState` through `connect`, so a rebuilt scaffold is a plausible way to get there.

There is a second way to lose an id. It is added to `snackbarIds` before the polling loop, but the loop stands before the `try`. If the caller is cancelled during `kotlinx.coroutines.delay(100)`, the exception leaves `showSnackbar` without passing through any cleanup. No later code frees that reservation, so the id is unusable until the process ends.

The cleanup itself has a smaller hole. It calls `mutex.withLock` inside `finally`, and `lock` is a cancellable suspension. When the mutex is free, a cancelled coroutine still gets it. When another request holds it at that moment, the wait ends with a CancellationException and `snackbarIds.remove` is skipped. The comment there promises that the id is freed on cancellation, which is only true without contention.

All three faults concern how long a reservation lives compared with its host and its caller, so I want to treat them together. Making the host observable is the centre of it: a `MutableStateFlow<SnackbarHostState?>` starting at null replaces the lateinit property. Waiting for the first host becomes `filterNotNull().first()`, which needs no polling interval, and the same flow can report a replacement while a snackbar is displayed.

The display goes through a helper, `withCurrentHost`. It takes the current host, opens a `coroutineScope`, launches a watcher that waits for a different host, and runs the action in the scope's own body. When another host arrives, the watcher throws a private `HostReplacedException`, which cancels the action on the old host. The helper catches that exception and loops with the new host. When the action returns first, the watcher is cancelled and the result goes back to the caller.

I considered reusing the `IllegalStateException` path in `retry` for replacement. It would be shorter, but each new host would then use up one of the 10 attempts and add a 500 ms pause, and the log would claim that the snackbar cannot be shown. A replacement is not a failure, so it stays inside `withCurrentHost`, and `retry` only sees real display errors. Those still leave the scope with their own type, so the attempts and the delay work as before.

`collectLatest` is the other obvious candidate, since it restarts its block for each new value. However, it does not finish on its own when the block produces a result, so I would still need an exception or an extra channel to get out. An explicit watcher is easier to read. Running the action in the scope body rather than in `async` also means that, with a host already connected, the request reaches that host without an additional dispatch.

Take a request with id "update" and `InAppNotificationDuration.Short`, shown on host A when the UI connects host B. Under the present lines the call remains suspended on A, B shows nothing, and "update" stays reserved for as long as A is silent. With the new lines the watcher sees B, the call on A is cancelled, and the same message appears on B with `SnackbarDuration.Short` counted from the beginning. Once B finishes, the caller gets B's result and the id is free. I accept the restarted duration, because the remaining time on A is not known here.

Now take the same id with no host connected and a caller that is cancelled after 250 ms. Today the exception comes out of the third `delay(100)`, and "update" is never released. With the new lines the wait happens inside the `try`, so the `finally` block removes the id. A later request for "update" can be reserved again and is displayed as soon as a host is connected.

Moving the wait into the `try` raises one question about competing snackbars. The cleanup records a close time, and `ignoreCompetingSnackbarDuration` is 3000 ms, so a request cancelled before any host existed would now suppress the next one although the user saw nothing. I therefore track `reachedHost`, which is set when a host is given to the display lambda, and record the close time only then. Requests that did reach a host still record it, even if they fail or are cancelled.

For the cleanup I wrap the lock in `withContext(NonCancellable)`. The protected section only changes two in-memory collections, so a cancelled caller is held up only briefly. In `retry`, a CancellationException is currently caught as well, because on the JVM it extends IllegalStateException. The following `delay` throws again, so nothing is retried, but a misleading "Cannot show snackbar" warning is logged. Rethrowing it first makes cancellation leave directly.

Some edge cases remain. Connecting the same host again is harmless, because the flow ignores an equal value and the watcher compares by identity. A host replaced between reading it and starting the watcher is noticed as soon as the watcher runs. If the user answers at the very moment the host is replaced, the answer can be lost and the snackbar shown again, which I find better than a lost request. Several snackbars queued in the old host all move, but I do not promise their relative order in the new one.

Tests should pin down the move first: show on one host, connect a second, check that the message appears there, then dismiss it and check that the call completes. Another should cancel a request before any `connect`, then connect and expect the same competing id to be displayed at once. A third should connect the same host twice and see no restart. The existing expectation that a second request gets `SnackbarResult.NoAction` while the first is pending has to keep holding, and so does the callers' comparison with `SnackbarResult.PrimaryAction`.

@@ -1,10 +1,12 @@
 /*
  * Shows snackbars through a SnackbarHostState that the UI supplies later via connect, dropping
- * duplicate requests and logging usage statistics. A mutex guards two pieces of shared state: the
+ * duplicate requests and logging usage statistics. When the UI connects another host, snackbars
+ * that are queued or on screen move to it. A mutex guards two pieces of shared state: the
  * ids currently queued or on screen, and the last close time of each competing snackbar.
  * showSnackbar checks and reserves the id under the lock. It then releases the lock while it waits
  * for a connected host and while the snackbar is displayed. Afterwards it retakes the lock to free
- * the id. Display attempts that throw IllegalStateException are retried by retry.
+ * the id, even if the caller was cancelled. Display attempts that throw IllegalStateException are
+ * retried by retry.
  */
 package compose
 
@@ -17,8 +19,16 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
 import androidx.compose.material.SnackbarDuration
@@ -29,9 +39,10 @@
     override val i18n: I18n
 ) : SnackbarManager {
     /**
-     * Set by connect; showSnackbar polls until this is initialized before displaying anything.
+     * The host connected last, or null until the first connect. showSnackbar waits here for a host
+     * and watches for its replacement while a snackbar is displayed.
      */
-    private lateinit var connectedState: SnackbarHostState
+    private val connectedHost = MutableStateFlow<SnackbarHostState?>(null)
 
     private val mutex = Mutex()
     private val snackbarIds = mutableSetOf<String>()
@@ -47,8 +58,12 @@
         private val ignoreCompetingSnackbarDuration = Duration.ofMillis(3000)
     }
 
+    /**
+     * Makes snackbarHostState the host for all snackbars, including those still queued or on screen
+     * in the previous host. Connecting the same host again changes nothing.
+     */
     fun connect(snackbarHostState: SnackbarHostState) {
-        this.connectedState = snackbarHostState
+        connectedHost.value = snackbarHostState
     }
 
     override suspend fun showSnackbar(info: SnackbarInfo): SnackbarResult {
@@ -69,17 +84,16 @@
             snackbarIds.add(info.id)
         }
 
-        // Wait until the UI connects a snackbarHostState
-        while (!::connectedState.isInitialized) {
-            kotlinx.coroutines.delay(100)
-        }
+        // Stays false if the caller is cancelled before the UI connects a host.
+        var reachedHost = false
 
         return try {
             // Up to 10 attempts spaced 500 ms apart, so about 5 s of waiting before the result
             // becomes null.
-            retry(10, 500) {
+            retry(10, 500) { host ->
+                reachedHost = true
                 Logger.debug("Trying to show a snackbar with ID=${info.id}")
-                connectedState.showSnackbar(
+                host.showSnackbar(
                     message = info.legacyMessage,
                     actionLabel = info.legacyActionLabel,
                     duration = when (info.duration) {
@@ -90,14 +104,17 @@
                 )
             }.normalize()
         } finally {
-            // Runs even when display throws or the coroutine is cancelled, so the id is freed and
-            // a competing close time is recorded.
-            mutex.withLock {
-                Logger.debug("Closing a snackbar with ID=${info.id}")
-                if (info.competing) {
-                    competingSnackbarIdsToCloseTimes[info.id] = Instant.now()
+            // Runs even when display throws or the coroutine is cancelled. NonCancellable lets a
+            // cancelled caller still wait for the mutex, so the id is always freed.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    Logger.debug("Closing a snackbar with ID=${info.id}")
+                    // A snackbar that never reached a host must not suppress the next request.
+                    if (info.competing && reachedHost) {
+                        competingSnackbarIdsToCloseTimes[info.id] = Instant.now()
+                    }
+                    snackbarIds.remove(info.id)
                 }
-                snackbarIds.remove(info.id)
             }
         }
             .apply {
@@ -116,14 +133,40 @@
             }
     }
 
+    private class HostReplacedException : Exception()
+
+    /**
+     * Runs action with the connected host, waiting for one if necessary. When the UI connects
+     * another host before action returns, action is cancelled and started again with the new host.
+     */
+    private suspend fun <T> withCurrentHost(action: suspend (SnackbarHostState) -> T): T {
+        while (true) {
+            val host = connectedHost.filterNotNull().first()
+            try {
+                return coroutineScope {
+                    val replacementWatcher = launch {
+                        connectedHost.first { it !== host }
+                        throw HostReplacedException()
+                    }
+                    action(host).also { replacementWatcher.cancel() }
+                }
+            } catch (exception: HostReplacedException) {
+                Logger.debug("Snackbar host was replaced, moving the snackbar to the new one")
+            }
+        }
+    }
+
     private suspend fun <T> retry(
         times: Int,
         delay: Long,
-        action: suspend () -> T
+        action: suspend (SnackbarHostState) -> T
     ): T? {
         repeat(times) {
             try {
-                return action()
+                return withCurrentHost(action)
+            } catch (exception: CancellationException) {
+                // Also an IllegalStateException on the JVM, but it is not a display failure.
+                throw exception
             } catch (exception: IllegalStateException) {
                 Logger.warn("Cannot show snackbar: ${exception.message}")
                 kotlinx.coroutines.delay(delay)
